The row binding in the Zhuiqi list adapter is more repetitive than it needs to be. It looks up the same list entry again for every value it shows, repeats the same view lookup and cast for each text field, and spells out the grey label markup twice inside the bonus text. Adding a column or changing a colour means touching several near-identical places. Please tidy this so each of these is expressed once. Rows must look exactly as they do now, and existing callers must keep compiling; getItem may return the Zhuiqi model type instead of Object.

The binding half of getView writes items.get(position) nine times: once each for cn, complete, all, freezemoney, money and t, and three times for bonus, because the bonus is tested and then read in both branches. Nothing goes wrong at run time, since the same position gives the same entry. But the lines that should say which field goes in which view are mostly lookup noise, and a reader has to check that every one of them really uses the same index.

The inflation half has the same trouble in another form. Six text views are fetched with a findViewById call and a TextView cast, and four of those wrap onto a second line. The only information in each is the holder field and the resource id. The bonus text is the third case: the grey font tag around 奖金 is repeated around 元, with the colour #6e727b typed twice, so a change to the label colour could easily reach one half and miss the other.

For the entry, I want one local variable at the top of getView. The natural source is getItem, which already returns items.get(position), but it is declared as returning Object, so using it as it stands would need a cast. Java allows an override to narrow its return type, and the list is already typed by ZhuiqiItemModel, so declaring getItem with that type is honest and removes the need for the cast. Code that goes through the general adapter type still receives an Object, and code that casts the result still compiles. The list view code that builds this adapter passes a context and the items, and the constructor is not involved.

Fetching the entry first moves the lookup ahead of the convertView check. For any valid position that makes no difference. For a position outside the list, the same exception from the list now comes before a row is inflated rather than after, which is harmless because no row would be returned in either case. I prefer the declaration at the top, next to the holder, because that is where a reader looks for what the method works on.

For the view lookups, a small private helper that takes the row and an id and returns a TextView is enough. The cast then lives in one place and each holder assignment fits on one line. I considered moving all of this into the holder, so that it would fill itself from a row, but ZhuiqiHolder is probably a class of its own that other code may use, and changing its construction goes beyond tidying this adapter. Creating the holder, setting the tag and reusing it for recycled rows therefore stay in getView as they are.

For the bonus, I want the choice between coloured and plain text in a method that takes the entry and returns the markup, so getView makes a single Html.fromHtml call. A second tiny helper wraps text in a font tag with a given colour, and the two colours become named constants. Passing the whole entry rather than the bonus value means the helper does not have to restate the numeric type of that field. The amount goes through String.valueOf, which yields the same characters as the string concatenation used today, whether the value is whole or fractional.

Take an entry whose bonus prints as 50. The present branch builds a grey font tag around 奖金, a red font tag around 50 and a grey font tag around 元, with nothing between them. The new method joins the same three tags in the same order, with the same quotes around the colour values, so the string given to Html.fromHtml is identical character for character and the row shows 奖金50元 with a red amount.

Now take a bonus that prints as 0. The present test is strictly greater than zero, so the else branch runs and gives 奖金0元 without any font tag. I keep exactly that comparison, so zero and negative values both stay in the view's own colour. It would be tempting to give the labels the grey colour in both cases and drop the branch, but that would change what users see for rows without a bonus. The plain text also still passes through Html.fromHtml, so the view gets the same kind of value either way.

The progress line needs the same care, since it joins two numbers with fixed text. With complete at 3 and all at 10 it gives 已追3/10期 now and must still do so, and the comment above it remains true. The spent amount and the total keep their labels 已消费金额: and 总金额:, and t is still passed on as given. The comment describing the two forms of the bonus belongs with the code that chooses between them, so it moves to the new method rather than staying beside a call that no longer shows the choice.

A test worth having would bind one entry with a positive bonus and one with a bonus of zero, then check the text of all six views, plus a red colour span on the amount in the first case and no colour span in the second. Binding the second entry into the view returned for the first would also confirm that a recycled row takes every value from the new entry. Checking that getItem returns the same object as the list holds at that position would cover the narrowed return type.

@@ -24,6 +24,10 @@
  */
 @Deprecated
 public final class ZhuiqiAdapter extends BaseAdapter {
+	// Font colors of the bonus text.
+	private static final String LABEL_COLOR = "#6e727b";
+	private static final String AMOUNT_COLOR = "red";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ZhuiqiItemModel> items;
@@ -41,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZhuiqiItemModel getItem(int position) {
 		return items.get(position);
 	}
 
@@ -52,46 +56,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ZhuiqiItemModel item = getItem(position);
 		ZhuiqiHolder holder;
 		if (null == convertView) {
 			holder = new ZhuiqiHolder();
 			convertView = inflater.inflate(R.layout.pg_zhuiqi_item, null);
 
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.freezeView = (TextView) convertView
-					.findViewById(R.id.tv_freeze);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.completeView = (TextView) convertView
-					.findViewById(R.id.tv_complete);
-			holder.totalView = (TextView) convertView
-					.findViewById(R.id.tv_total);
-			holder.bonusView = (TextView) convertView
-					.findViewById(R.id.tv_bonus);
+			holder.nameView = findText(convertView, R.id.tv_name);
+			holder.freezeView = findText(convertView, R.id.tv_freeze);
+			holder.timeView = findText(convertView, R.id.tv_time);
+			holder.completeView = findText(convertView, R.id.tv_complete);
+			holder.totalView = findText(convertView, R.id.tv_total);
+			holder.bonusView = findText(convertView, R.id.tv_bonus);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ZhuiqiHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(items.get(position).cn);
+		holder.nameView.setText(item.cn);
 		// With complete 3 and all 10, this shows 已追3/10期.
-		holder.completeView.setText("已追" + items.get(position).complete + "/"
-				+ items.get(position).all + "期");
-		holder.freezeView.setText("已消费金额:" + items.get(position).freezemoney);
-		holder.totalView.setText("总金额:" + items.get(position).money);
-		// A positive bonus shows the amount in a red font tag between labels in a fixed font
-		// color. Zero or less is rendered as plain text, such as 奖金0元.
-		if (items.get(position).bonus > 0) {
-			holder.bonusView.setText(Html.fromHtml("<font color=\"#6e727b\">奖金</font>"
-					+ "<font color=\"red\">" + items.get(position).bonus + "</font>" 
-							+ "<font color=\"#6e727b\">元</font>"));
-		} else {
-			holder.bonusView.setText(Html.fromHtml("奖金"
-					+ items.get(position).bonus + "元"));
-		}
+		holder.completeView.setText("已追" + item.complete + "/" + item.all + "期");
+		holder.freezeView.setText("已消费金额:" + item.freezemoney);
+		holder.totalView.setText("总金额:" + item.money);
+		holder.bonusView.setText(Html.fromHtml(bonusHtml(item)));
 		// The time string t is shown as given, without formatting.
-		holder.timeView.setText(items.get(position).t);
+		holder.timeView.setText(item.t);
 
 		return convertView;
 	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// A positive bonus shows the amount in a red font tag between labels in a fixed font
+	// color. Zero or less is rendered as plain text, such as 奖金0元.
+	private static String bonusHtml(ZhuiqiItemModel item) {
+		if (item.bonus > 0) {
+			return colored(LABEL_COLOR, "奖金")
+					+ colored(AMOUNT_COLOR, String.valueOf(item.bonus))
+					+ colored(LABEL_COLOR, "元");
+		}
+		return "奖金" + item.bonus + "元";
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
 }
